In the file list, tapping the check mark or long-pressing a file row can report the wrong data-list index. If the list has just changed and has not been laid out again, the FileVO handed to the check callback is right but the position beside it is out of date, so the owner may act on a neighbouring row. The index must match the list as it stands when the user presses, for long presses too, which should report during the press and not later. If the row has no valid position then, nothing should be reported. Preview taps stay as they are.

The check callback takes two values that are meant to describe the same row: a FileVO and its index in the data list. The FileVO is captured when the row is bound, so it is always the model that the listener was set up for. The index is worked out when the listener fires, as helper.layoutPosition minus headerLayoutCount. The trouble is in that second value, because it does not always describe the list that the owner is holding at that moment.

RecyclerView keeps two notions of position. The layout position is where the holder was in the last layout pass, and the adapter position takes account of changes that have been notified but not yet laid out. Between a notify call and the next layout they can differ. An index into the data list has to follow the adapter, since the list has already changed by then, yet both the check mark and the long press read the layout position.

Take one header and a file row at layout position 5, so its index is 4. Suppose the row at index 1 is removed with a matching notification, and the user taps the check mark before the next layout. The present lines still compute 5 minus 1 and report 4, although the file now sits at index 3. With adapterPosition the holder answers 4, the subtraction gives 3, and the FileVO and the index agree again.

The second example is the pressed row itself being removed. Before the next layout its layout position is still 5, so today the callback gets the removed FileVO with index 4, which now belongs to the following row or lies past the end. Its adapter position is RecyclerView.NO_POSITION, which is -1. Subtracting the header count from that would give -2, so simply swapping one property for the other is not enough: the missing position has to be tested before the subtraction, and the press has to be dropped.

The same state occurs after a full refresh with notifyDataSetChanged, when every holder lacks an adapter position until the next layout. A check in that short interval will be ignored where today it is reported with an old index. I think that is the right trade, because the user can press again, while a selection put on the wrong file is easy to miss. It is a difference the owner could notice, so it belongs in the description of the callback.

The long press has an extra delay of its own. It uses the coroutine version of onLongClick, whose handler is launched on the main dispatcher and so runs after the listener has returned. In that interval the holder could be rebound to another row, and then the captured vo would be paired with the position of a different file. A better position property alone does not close that gap. The platform setOnLongClickListener runs its body during the press, so the model and the position are read together. It also needs no suspending work here, as the body only makes a callback.

The press must still be consumed, since the current call passes returnValue = true so that the preview tap does not follow. The platform listener expresses that by ending its lambda with true. The preview click on the same view passes only vo and no index, so stale positions do not affect it and I leave it alone. The coroutine import loses its use here and goes with the call.

I considered searching the data list for vo instead of asking the holder. That would cost a scan on each press, and a search by equality could find an earlier entry if two files compare equal, which depends on how FileVO defines equality. It would also give an answer for a row that is no longer the one on screen. The holder already knows its own position, so adapterPosition is both cheaper and more exact. Both gestures do the same job, so one private function holds the rule and the two listeners call it. Otherwise the missing-position test would stand twice and could drift apart.

The signature of check stays as it is, and so does the meaning of pos as an index without headers. Two view models create this adapter with its empty constructor, and that keeps working. Whatever owner assigns check probably uses pos to refresh or update the row, so it gains from the correct value without any change. In the settled case nothing moves: with one header and a row at position 5 in both senses, the result is 4 before and after. The comments about the index need to speak of the adapter position and of dropped presses.

A test should pin the settled case first, with and without a header. It should then remove an earlier row and fire the check mark before layout, expecting the lowered index, and remove the pressed row and expect no callback. The same cases should run through a long press, with the callback already made when performLongClick returns and the preview callback not called. These probably need an instrumented test with a real RecyclerView, because a bare holder has no adapter to give it a position.

@@ -3,14 +3,16 @@
  * data-binding class. The item is cast to its model, set on the binding, and pending bindings run
  * at once. File rows load either a rounded, centre-cropped picture from the file URL or a type
  * icon. Clicks go out through three callback properties that the owner assigns: case and file rows
- * report an id, and selectable file rows report a FileVO with its data-list index or ask for a
- * preview.
+ * report an id, and selectable file rows report a FileVO with its current data-list index or ask
+ * for a preview. A check on a row that has no position in the adapter at that moment is not
+ * reported.
  */
 package com.galvalin.baodao.ui.filerecord
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,7 +38,6 @@
 import com.galvalin.mvvm.adapter.BaseMQAdapter
 import com.galvalin.mvvm.adapter.MVViewHolder
 import com.galvalin.mvvm.image.ImageLoader
-import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class FileRecordAdapter() :
         BaseMQAdapter<MultiItemEntity>() {
@@ -46,6 +47,12 @@
      * UninitializedPropertyAccessException on the first tap, not when the row is bound.
      */
     lateinit var click: (id: String) -> Unit
+
+    /**
+     * pos is the index of vo in the data list, headers not counted, as the adapter stands when the
+     * row is pressed. A press on a row that is removed or waiting for a full refresh is dropped,
+     * because no index would be right for it.
+     */
     lateinit var check: (vo: FileVO, pos: Int) -> Unit
     lateinit var preview: (vo: FileVO) -> Unit
 
@@ -128,18 +135,19 @@
                         }
 
                     helper.getView<ImageView>(R.id.check).click {
-                        // Subtracting the header count turns the adapter position into a data-list
-                        // index: layout position 5 with one header gives 4.
-                        check.invoke(vo, helper.layoutPosition - headerLayoutCount)
+                        reportCheck(helper, vo)
                     }
                     binding.vp.click {
                         preview.invoke(vo)
                     }
 
-                    // A long press does the same as tapping the check mark. Returning true
-                    // consumes the press, so the preview tap does not fire as well.
-                    binding.vp.onLongClick(returnValue = true){
-                        check.invoke(vo, helper.layoutPosition - headerLayoutCount)
+                    // A long press does the same as tapping the check mark. The plain listener
+                    // runs during the press, so the holder cannot be rebound to another row before
+                    // its position is read. Returning true consumes the press, so the preview tap
+                    // does not fire as well.
+                    binding.vp.setOnLongClickListener {
+                        reportCheck(helper, vo)
+                        true
                     }
                 }
             }
@@ -178,6 +186,22 @@
         }
 
 
+    }
+
+    /**
+     * Reports vo through check with its index in the data list. The adapter position is used and
+     * not the layout position, which stays at its old value between a change of the list and the
+     * next layout pass.
+     */
+    private fun reportCheck(helper: MVViewHolder<ViewDataBinding>, vo: FileVO) {
+        val position = helper.adapterPosition
+        // The row was removed, or the whole list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Subtracting the header count turns the adapter position into a data-list index:
+        // adapter position 5 with one header gives 4.
+        check.invoke(vo, position - headerLayoutCount)
     }
 
     /**
